Loading the recommended apps is all or nothing. If one entry in the server's list is not an object or has no package name, the whole list is thrown away and the user sees none of the good entries. The list's two flags, for direct market links and for disabled web links, still reach the loader in that case, so old items end up governed by new flags.

Unusable entries should be left out and the rest shown. The flags should change only together with the items they came with. A list with no usable entry should count as a failed load.

The background step parses the answer, copies `direct` and `noWebLinks` straight into the loader, and only then reads the `items` array. Each entry is fetched with `getJSONObject(i)` and its package with `getString("packageName")`. Both throw when the data is not there, and the only handler around them is the outer `catch (Exception e)`, which returns null. So a single bad entry ends the load, however many good ones stand before or after it.

The second problem follows from the same order of work. By the time an entry throws, `loader.directMarket` and `loader.webLinksDisabled` already hold the new values, while `setItems` is never reached because `onPostExecute` calls it only for a non-null array. The existing comment even admits that the flags stay set. The loader then keeps its earlier items under flags sent for a different list. These writes also happen on the background thread, while the items are handed over in `onPostExecute`, so even a good load has a moment when the two do not match.

Take an answer with `direct` true and three entries: package `a.one`, an object without a package name, and package `a.three`. Today the first entry is built, the second throws at `getString`, the method returns null, and the loader keeps its old items with `directMarket` now true. With the new lines the second entry is passed over, the result is an array of two items, `a.one` with index 0 and `a.three` with index 1, and `directMarket` becomes true just before those two are handed over.

The index needs care. At present `item.index` is `i`, which is also the slot in `items`, so index and array position always agree. If I skip entries but keep `i`, `a.three` would carry index 2 in an array of length two. The loader probably uses the index to find its way back to the array, so a gap could point past the end or at the wrong app. I therefore take the index from the number of items collected so far, which keeps the two equal. For a list without bad entries this gives exactly the numbers it gives now.

For deciding what is usable I stay with what the code already insists on: the entry must be an object and must name a package. Title, summary, version name and size are read with the lenient `opt` calls, so a missing title is no reason to drop an app. I do count a JSON null or an empty string as no package name. Those do not fail the load today, but they produce an item that cannot refer to any real app, and leaving it out fits the same rule. It is a small visible difference beyond the entries that throw.

Another way would be to wrap the body of the loop in its own try and catch whatever comes out. I prefer the explicit check. It says which entries are dropped, whereas a broad catch inside the loop would also hide failures that have nothing to do with the entry's data, such as trouble reaching the package manager. Those still go to the outer handler and fail the load as they do now.

For the flags I considered returning a small result object with the array and both values, but that would change the type the task passes between its two halves for little gain. Two private fields on the task are enough. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and each task object runs only once, so nothing stale can leak between loads. The loader creates a fresh task with its `notify` value and calls `execute()` on it, and that use is untouched because the constructor stays as it is.

In `onPostExecute` the flags go in before `setItems`. If `setItems` triggers any drawing or reads the flags itself, which I would still have to check, it then finds the values that belong to the new items. The price is that the flags arrive slightly later than today, after the whole list has been read. Nothing should depend on the earlier moment, since the items they describe are not in the loader by then either.

There are two kinds of empty result to tell apart. An answer whose `items` array is empty gives an empty array today and counts as a good load, and that must stay. An answer with entries of which none is usable fails today as soon as one of them throws, and it should fail in every case, otherwise a broken answer would wipe a list that works. So I return null only when nothing was collected and the source array had at least one entry. In that case the flags stay untouched as well, which is the new part.

Tests should pin down the mixed list above, with two items, indexes 0 and 1 and the flags applied. They should also cover a list made only of bad entries, where the result is null and both loader flags keep their earlier values, and an empty `items` array, which still gives an array of length zero. A fully valid list should keep its order and numbering. The file's opening comment describes the old rule for entries and failures, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Runs off the UI thread to fetch the server's recommendation list as JSON and turn each entry
- * into an ItemInfo indexed by its position. Back on the UI thread it hands the array to the
- * loader, which stores it and the refresh time. Any failure, including no configured server,
- * yields null, so the list the loader already holds stays unchanged.
+ * Runs off the UI thread to fetch the server's recommendation list as JSON and turn each usable
+ * entry into an ItemInfo indexed by its position among the usable ones. An entry that is not an
+ * object or names no package is left out. Back on the UI thread it hands the list's flags and the
+ * array to the loader, which stores the array and the refresh time. Any failure, including no
+ * configured server or a list whose entries are all unusable, yields null, so the list and the
+ * flags the loader already holds stay unchanged.
  */
 package com.pelvorix.android.pop.view.utils;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the recommended apps from the recommendation server into the loader (123457), or says
  * it failed (123458).
@@ -22,6 +27,9 @@
     final ThumbnailLoader loader;
     final Context context;
     final boolean notify;
+    // Read from the list in the background, handed to the loader on the UI thread with the items.
+    private boolean directMarket;
+    private boolean webLinksDisabled;
 
     RecommendLoadTask(ThumbnailLoader loader, Context context, boolean notify) {
         this.loader = loader;
@@ -39,18 +47,25 @@
                 return null;
             }
             JSONObject list = new JSONObject(RecommendServerConfig.fetch(url));
-            // These flags are written as soon as the list parses, before its items are read, so
-            // they stay set even if a later entry throws.
-            loader.directMarket = list.optBoolean("direct", false);
-            loader.webLinksDisabled = list.optBoolean("noWebLinks", false);
+            // These flags wait in the task until onPostExecute, so a list that turns out to be
+            // unusable changes nothing in the loader.
+            directMarket = list.optBoolean("direct", false);
+            webLinksDisabled = list.optBoolean("noWebLinks", false);
             JSONArray array = list.getJSONArray("items");
-            ItemInfo[] items = new ItemInfo[array.length()];
+            List<ItemInfo> items = new ArrayList<ItemInfo>(array.length());
             PackageManager pm = context.getPackageManager();
-            for (int i = 0; i < items.length; i++) {
-                JSONObject app = array.getJSONObject(i);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject app = array.optJSONObject(i);
+                String packageName = app == null || app.isNull("packageName")
+                        ? "" : app.optString("packageName");
+                // An entry without a package cannot be shown, but it must not cost the others.
+                if (packageName.isEmpty()) {
+                    continue;
+                }
                 ItemInfo item = new ItemInfo();
-                item.index = i;
-                item.packageName = app.getString("packageName");
+                // The index is the slot in the resulting array, so skipped entries leave no gap.
+                item.index = items.size();
+                item.packageName = packageName;
                 item.title = app.optString("title");
                 item.summary = app.optString("summary");
                 item.versionName = app.optString("versionName");
@@ -73,9 +88,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     item.state = 0;
                 }
-                items[i] = item;
+                items.add(item);
             }
-            return items;
+            // Entries without a single usable one are a broken answer, unlike an empty list.
+            if (items.isEmpty() && array.length() > 0) {
+                return null;
+            }
+            return items.toArray(new ItemInfo[items.size()]);
         } catch (Exception e) {
             return null;
         }
@@ -84,6 +103,9 @@
     @Override
     protected void onPostExecute(ItemInfo[] items) {
         if (items != null) {
+            // The flags belong to these items, so they are in place before the items arrive.
+            loader.directMarket = directMarket;
+            loader.webLinksDisabled = webLinksDisabled;
             loader.setItems(items, context);
         }
         if (notify) {
